The test helpers that talk to the in-process backend never check what the backend answered. A rejected PUT, or a request that has not finished when `execute` returns, stays silent until some later, unrelated assertion fails with a confusing message. Backend round trips in these tests should stop the test right away and say which path failed and how, both when storing and when reading back.

Today `onBackend` sends a PUT through `MFNetwork.getInstance(context).execute` and gives it a callback whose `onSuccess` and `onFail` are both empty. Its own comment says the result is ignored and that the tests depend on the request having completed by the time `execute` returns. Neither of those is checked. The GET in `savedSetGoesToThePhoneAndTheBackend` is handled the same way: `onFail` does nothing, so a failed read shows up only as `answers` being "[]" where "[Mine]" was expected, and the error code is lost.

So when a backend call goes wrong, the failure surfaces far from its cause. Suppose the PUT to "mapping-sets/featured/Q_MOTION" were refused with error code 500. The featured-sets test would carry on and then fail at `assertEquals(2, local.size())` with expected 2 but 0, which points at the repository rather than the backend. With the change, the same case stops inside the helper with the message "PUT mapping-sets/featured/Q_MOTION did not succeed", expected "[ok]" but was "[fail 500]". If `execute` ever returned before its callback ran, the helper would report "[]". That turns the comment's stated assumption into a checked one.

I want one small record per call rather than reusing the shared `answers` list. The featured-sets and unsupported-actions tests read `answers` by index and by its full `toString()`, so mixing helper outcomes into it would break those checks. Each helper therefore keeps its own final local list, which the anonymous callback can capture. `onBackend` stores "ok" or "fail " plus the error code and compares the list's `toString()` with "[ok]", in the same style the tests already use for `answers`. That also avoids needing a new import.

For reads I add a sibling helper. It issues the GET, stores either the response's `json` or "fail " plus the code, asserts that exactly one outcome arrived, asserts that the outcome is a `JSONObject`, and returns it. A null `json` fails that `instanceof` check with "failed: null" instead of a NullPointerException. The save test then asserts that `optString("name")` on the returned object equals "Mine". That is the same check as before, only with a clear failure. `answers` is no longer used in that test, which does no harm.

Nothing is loosened. Every other existing assertion still runs with the same expected values, and the helpers only add earlier, more specific failures. The javadoc on `onBackend` says the result is ignored, which will no longer be true, so I rewrite it to say that the helper fails the test unless the PUT completes successfully before `execute` returns.

@@ -37,16 +37,40 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
-     * The result is ignored; the tests read right after execute returns, so they rely on the
-     * request having completed by then.
+     * Fails the test unless the PUT has completed successfully by the time execute returns; the
+     * tests read right after that, so they rely on the request having completed by then.
      */
     private void onBackend(String path, String json) throws Exception {
+        final List<Object> outcome = new ArrayList<>();
         MFNetwork.getInstance(context).execute(new MappingSetRequest(context, "PUT", path, new JSONObject(json)),
                 new MFNetwork.MFServerResultCallback() {
-                    public void onSuccess(MFResponse response) { }
+                    public void onSuccess(MFResponse response) {
+                        outcome.add("ok");
+                    }
 
-                    public void onFail(int errorCode, MFResponse response) { }
+                    public void onFail(int errorCode, MFResponse response) {
+                        outcome.add("fail " + errorCode);
+                    }
                 });
+        assertEquals("PUT " + path + " did not succeed", "[ok]", outcome.toString());
+    }
+
+    /** Returns the JSON a GET of path answers, failing the test if the backend does not answer it. */
+    private JSONObject fromBackend(String path) {
+        final List<Object> outcome = new ArrayList<>();
+        MFNetwork.getInstance(context).execute(new MappingSetRequest(context, "GET", path, null),
+                new MFNetwork.MFServerResultCallback() {
+                    public void onSuccess(MFResponse response) {
+                        outcome.add(((MappingSetRequest.Response) response).json);
+                    }
+
+                    public void onFail(int errorCode, MFResponse response) {
+                        outcome.add("fail " + errorCode);
+                    }
+                });
+        assertEquals("GET " + path + " did not complete", 1, outcome.size());
+        assertTrue("GET " + path + " failed: " + outcome.get(0), outcome.get(0) instanceof JSONObject);
+        return (JSONObject) outcome.get(0);
     }
 
     @Test
@@ -104,14 +128,6 @@
         // GET of its id on the backend returns its name.
         repository.saveMappingSet(set);
         assertEquals("Mine", repository.getLocalFeatureMappingSet("MI0001AAA").get(0).getName());
-        MFNetwork.getInstance(context).execute(new MappingSetRequest(context, "GET", "mapping-sets/u1", null),
-                new MFNetwork.MFServerResultCallback() {
-                    public void onSuccess(MFResponse response) {
-                        answers.add(((MappingSetRequest.Response) response).json.optString("name"));
-                    }
-
-                    public void onFail(int errorCode, MFResponse response) { }
-                });
-        assertEquals("[Mine]", answers.toString());
+        assertEquals("Mine", fromBackend("mapping-sets/u1").optString("name"));
     }
 }
